In the address list, every row writes province, city and area in full, even when the city only repeats the province, as with 北京市, or a level is empty, which leaves a stray "，". Show each region only when it adds something, so rows read naturally and waste less space.

The address line in convert is one fixed chain: the prefix twice, a space, then province, city and area, each followed by "，", then town and address. Nothing looks at the values, so the separator is written whether or not there is a name before it, and a city with the same name as its province is printed twice. Municipalities are the obvious case, and their records probably carry the name at both levels.

With province 北京市, city 北京市 and area 朝阳区, the region part is now "北京市，北京市，朝阳区，"; I want "北京市，朝阳区，". With 广东省, 深圳市 and an empty area it is now "广东省，深圳市，，", and it should become "广东省，深圳市，". An ordinary address with three distinct, non-empty levels must come out exactly as it does today, including the "，" before the town.

The rule is the same for each level, so I put it in one small private helper, appendRegion, which receives the level and the one above it and writes either the name with its separator or nothing. Cleaning the finished string with a regular expression is the other option, since the phone line already uses replaceAll, but that could also alter text the user typed into the address itself. Comparing the fields before they are joined leaves town and address alone. The prefix and space stay too, because placeStr is public and an owner may set it.

TextUtils.isEmpty also covers a null level, so a missing region is skipped rather than passed to the builder. Province has no level above it, so it is compared with null. Each level is compared only with its direct parent: an area that equals the province while the city is empty is still printed, which I accept as too odd to handle. A test should pin down the two examples, a city and area with the same name, and the unchanged ordinary case. The comment above the chain has to describe the new rule.

@@ -7,6 +7,7 @@
 package com.calmenex.duoji.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +33,15 @@
         this.isCreateorder = isCreateorder;
     }
 
+    // Appends one region level followed by "，"; a level that is empty or repeats its parent is
+    // skipped together with its separator.
+    private void appendRegion(SpannableStringBuilder builder, CharSequence region, CharSequence parent) {
+        if (TextUtils.isEmpty(region) || TextUtils.equals(region, parent)) {
+            return;
+        }
+        builder.append(region).append("，");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EditAddressRequestEntity item) {
         helper.setText(R.id.item_address_tv_user_name, item.getName());
@@ -40,13 +50,13 @@
         helper.setText(R.id.item_address_tv_user_phone, item.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         //设置地址
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Gives the prefix twice, a space, then province, city and area each followed by "，", then
-        // town and address joined directly.
-        builder.append(placeStr).append(placeStr).append(" ")
-                .append(item.getProvince()).append("，")
-                .append(item.getCity()).append("，")
-                .append(item.getArea()).append("，")
-                .append(item.getTown()).append(item.getAddr());
+        // Gives the prefix twice, a space, then those of province, city and area that add
+        // something, each followed by "，", then town and address joined directly.
+        builder.append(placeStr).append(placeStr).append(" ");
+        appendRegion(builder, item.getProvince(), null);
+        appendRegion(builder, item.getCity(), item.getProvince());
+        appendRegion(builder, item.getArea(), item.getCity());
+        builder.append(item.getTown()).append(item.getAddr());
         helper.setText(R.id.item_address_tv_address, builder);
         //设置选择状态
         if (item.getDef().equals("1")) {
